The dropdown controls judge double clicks by a fixed half second, whatever interval the user has set on the desktop. People who chose a slower or faster double click should get that timing here too, with half a second kept where the desktop reports none.

getDoubleClickDelay returns DOUBLE_CLICK_DELAY, which is 500, and asks nobody else. ItemList compares the time since the last click against that value with a strict less-than, and the comment on the constant says ArrowButton swallows a second click inside the same window. So a user who has slowed the double click down for comfort still has to hit the half second here, although the rest of the desktop obeys the setting.

AWT exposes the setting as the desktop property awt.multiClickInterval, an Integer in milliseconds, available through Toolkit. I read it inside the getter, because every control that asks for the delay then follows the user without any change of its own. A setter would only move the problem to whoever has to call it. Loading the value once into the static field would be shorter, but it would miss a setting changed while the program runs, and clicks are rare enough that a lookup per call costs nothing that matters.

Not every platform has to supply the property, so a null or a value of another type falls back to 500, and so does zero or a negative number, which would make a double click impossible. The comment on the constant has to change too, since 500 becomes the fallback and not the rule.

Take a desktop set to 900 and two clicks 700 ms apart. Today 700 is not below 500, so ItemList sees two separate clicks; afterwards 700 is below 900 and they count as a pair. With a desktop set to 300 and clicks 400 ms apart it goes the other way: a pair today, two single clicks afterwards. ArrowButton's swallowing window probably stretches or shrinks in step, which fits the same preference. A test should pin that the getter equals the property when that is a positive Integer, and 500 otherwise.

@@ -33,9 +33,14 @@
     private static int GAP = 4;
     private static int MARGIN = 8;
     /**
-     * The window in ms within which ArrowButton swallows a second click.
+     * The window in ms within which ArrowButton swallows a second click, used where the desktop
+     * reports no double-click interval of its own.
      */
     private static int DOUBLE_CLICK_DELAY = 500;
+    /**
+     * The AWT desktop property that holds the user's double-click interval in ms.
+     */
+    private static final String MULTI_CLICK_PROPERTY = "awt.multiClickInterval";
 
     private static Font g_llDialog;
     private static CursorBlinker g_llBlinker;
@@ -244,7 +249,18 @@
         }
     }
 
+    /**
+     * Returns the desktop's double-click interval in ms, or 500 where it reports none. The setting
+     * is read on every call, so a change made while the program runs is picked up.
+     */
     public static int getDoubleClickDelay() {
+        Object interval = Toolkit.getDefaultToolkit().getDesktopProperty(MULTI_CLICK_PROPERTY);
+        if (interval instanceof Integer) {
+            int msecs = ((Integer) interval).intValue();
+            if (msecs > 0) {
+                return msecs;
+            }
+        }
         return DOUBLE_CLICK_DELAY;
     }
 
